The flash-sale stock values (remaining quantity per goods item and stock per specification) are passed through unchecked. An oversold or malformed response can yield a negative stock, which the list then shows or compares as is. Stock should never read below zero.

Today `getResidue_number` in `HomeFlashSaleGoods` and `getProduct_stock` in `SpecInfo` simply return the stored int. Nothing stops either from being negative. The field comment on the counts already admits they are plain ints set from outside and can disagree with each other. A flash sale that oversells, or a server that sends remaining stock as sum minus sold, can easily produce a negative remainder. The goods list adapter binds `HomeFlashSaleGoods` items directly, so a negative remaining count would probably reach the screen or a "sold out" comparison unchanged.

The obvious place to guard seems to be the setters. But the `data` field comment names a field-based JSON reader as one way to fill this bean, and such a reader writes fields directly and never calls a setter. A check in the setter would miss that path. So I clamp in the two getters with `Math.max(0, …)`. That covers values from setters and from direct field writes alike, and the stored field keeps whatever arrived. I leave `sold_number` and `sum` alone. They are counters rather than available stock, and the task is about stock not reading below zero.

The class header claims that no method computes, converts or checks anything. That stops being true, so I rewrite it to name the stock getters as the one exception. The `SpecInfo` doc only says `product_stock` is an int, which stays true. Each changed getter gets a short Javadoc saying that a negative value reads as zero.

For an item with `residue_number` set to -3, `getResidue_number` returns -3 today and will return 0. For 5 it returns 5 either way, and zero stays zero. The same holds for `product_stock` on a `SpecInfo`. A test should set -1, 0 and 7 through the setters and expect 0, 0 and 7 from both getters. It should also check that `getSold_number` and `getSum` still return a negative value unchanged.

@@ -3,7 +3,8 @@
  * HomeFlashSaleGoods, each goods item holds a list of SpecInfo, and each SpecInfo holds a list of
  * Attr title/content pairs. All three nested types are non-static inner classes, so every instance
  * is bound to an enclosing HomeFlashSaleGoodsEntity and can only be created through one. The
- * classes hold values only: no method computes, converts or checks anything. Every getter hands
+ * classes hold values only: apart from the two stock getters, which report a negative stock as
+ * zero, no method computes, converts or checks anything. Every getter hands
  * back the stored reference, so a list returned by any getter is the same object the bean keeps.
  */
 package com.example.shopcode.beans;
@@ -174,8 +175,13 @@
             return pro_wrap;
         }
 
+        /**
+         * Remaining flash-sale stock. An oversold or malformed item can carry a negative value;
+         * it is reported as zero so no caller shows or compares a negative stock. The stored
+         * field keeps whatever was written.
+         */
         public int getResidue_number() {
-            return residue_number;
+            return Math.max(0, residue_number);
         }
 
         public int getSeckill_id() {
@@ -333,8 +339,12 @@
             return product_price;
         }
 
+        /**
+         * Stock of this specification. A negative value is reported as zero; the stored field
+         * keeps whatever was written.
+         */
         public int getProduct_stock() {
-            return product_stock;
+            return Math.max(0, product_stock);
         }
 
         public String getSpecs_id() {
